Sale rows always show the account age as a raw day count, so an old account reads "创建1200天" and the user has to do the division to see that it is over three years old. Age is one of the main things the row tells about an account, so it should be readable at a glance. Let a screen choose to have long ages shown in years plus leftover days. Screens that do not ask for this must keep today's text exactly, and a day value that is not a number must never break the row.

The row builds its age text in onBindViewHolder by putting "创建" in front of whatever getXh_reg_day() returns and "天" behind it. There is no notion of magnitude in that line, so three days and three thousand days get the same treatment. For a young account that is the clearest wording possible; for an old one it is a four-digit number that nobody reads as an age.

I want this to be a choice made by the screen, not a new default. The present wording is what every existing screen gets, and some of them may sit next to other places that also count in days. So the adapter gets a boolean that starts as false and a setter, setAgeInYears, that returns the adapter so it can be chained onto construction. The constructor keeps its single Context parameter, which means existing construction code has nothing to adapt to. A second constructor would also work, but a bare true next to a Context says little at the call site.

With the option on, 1200 days becomes 3 years and 105 days, since three times 365 is 1095, and the row reads "创建3年105天" where it reads "创建1200天" today. With the option off it still reads "创建1200天". An exact multiple needs its own wording: 730 would come out as "创建2年0天", and the trailing zero is noise, so I drop the day part and show "创建2年".

Below 365 days there is no full year to show, and "创建0年364天" would be worse than what we have. The option therefore only acts from 365 upwards: 364 stays "创建364天" and 365 becomes "创建1年". Zero and negative values fall under the same comparison and keep the plain form. I treat a year as a flat 365 days. The row only has a count and no registration date at this point, so leap days cannot be placed properly, and being a day or so off after several years does not matter for a label like this.

The type behind getXh_reg_day() needs some care. The present concatenation accepts a number or a string equally, and I do not want the new code to depend on which it is. String.valueOf accepts both and gives the same characters that concatenation gives, including the text "null" for a null object. Parsing that string back costs next to nothing for one short label per bind.

Parsing can fail where concatenation cannot, so the failure has to land somewhere sensible. A null, an empty string or a value too large for an int makes Integer.parseInt throw NumberFormatException, and I catch exactly that and fall through to the plain day text. A null therefore still prints "创建null天", as it does now, whether the option is on or off. That text is not pretty, but deciding what to show for a missing age is a separate question, and changing it here would alter rows on screens that never opted in.

Row reuse is not a concern for the label, because createdText is written on every bind and never left from an earlier listing. The timing of the setter does matter a little: rows that are already bound keep their text until they are bound again. The setter does not trigger a refresh, so its comment says it should be called before the rows are bound. The comment above the two setText calls also has to change, since the day count is no longer joined there, and the description at the top of the file should mention the choice of unit.

A test should pin the boundaries with the option on: 364, 365, 730 and 1200, giving "创建364天", "创建1年", "创建2年" and "创建3年105天". It should also bind a null or non-numeric day value, if the item's type allows one, and check that binding does not throw and the plain form appears. Finally, 1200 with the option untouched must still give "创建1200天", because that is the promise to every screen that does not opt in.

@@ -1,6 +1,7 @@
 /*
  * Binds one of the user's sale listings to a row: game icon and name, display name, account age in
- * days, paid total with a currency unit, a ban-status block and an optional other-game label.
+ * days (or, when a screen asks for it, in years and days), paid total with a currency unit, a
+ * ban-status block and an optional other-game label.
  * MySellHolder resolves the child views once, and onBindViewHolder writes only text and visibility
  * to them. The ban block takes three paths depending on whether the ban info is null, empty or
  * non-empty. Only the empty case turns the lock icon on.
@@ -25,10 +26,24 @@
 import app.util.StringUtils;
 
 public class MySellAdapter extends BaseItemHolder<TradeMySellInfoVo, MySellAdapter.MySellHolder> {
+    private static final int DAYS_PER_YEAR = 365;
+
     protected float scale = DensityUtils.getDensity(mContext);
+
+    private boolean ageInYears = false;
 
     public MySellAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Chooses whether account ages of a year or more are shown as years plus leftover days. Off by
+     * default. Call it before the rows are bound: rows already bound keep their text until they
+     * are bound again.
+     */
+    public MySellAdapter setAgeInYears(boolean ageInYears) {
+        this.ageInYears = ageInYears;
+        return this;
     }
 
     @Override
@@ -46,9 +61,9 @@
         ImageLoader2.load(mContext, item.getGame_icon(), holder.gameIcon, R.mipmap.ic_placeholder);
         holder.gameName.setText(item.getGamename());
         holder.showNameText.setText(item.getXh_showname());
-        // The day count and pay total are joined with unit suffixes by string concatenation. A
-        // null object from either getter would print as the text "null".
-        holder.createdText.setText("创建" + item.getXh_reg_day() + "天");
+        // formatAccountAge adds the units to the day count, and the pay total gets its suffix
+        // here. A null object from either getter would print as the text "null".
+        holder.createdText.setText(formatAccountAge(String.valueOf(item.getXh_reg_day())));
         holder.payTotalText.setText(item.getXh_pay_game_total() + "元");
 
         // When ban info is null, the ban text and both arrows are hidden. The lock icon keeps
@@ -84,6 +99,26 @@
         } else {
             holder.otherGameText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the account age text. Years appear only when the option is on and the age is at least
+     * one full year of 365 days. Every other value keeps the plain day form.
+     */
+    private String formatAccountAge(String regDay) {
+        if (ageInYears) {
+            try {
+                int days = Integer.parseInt(regDay);
+                if (days >= DAYS_PER_YEAR) {
+                    int restDays = days % DAYS_PER_YEAR;
+                    String yearText = "创建" + (days / DAYS_PER_YEAR) + "年";
+                    return restDays == 0 ? yearText : yearText + restDays + "天";
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable number: show it in the plain day form below.
+            }
+        }
+        return "创建" + regDay + "天";
     }
 
     /**
